Changing a map cell with setTile updates only the map data. The off-screen buffer keeps showing the old tile until the caller repaints the whole buffer with paintBuffer, which redraws every cell just to change one. On a 176x208 view that is 143 cells. The map should remember which cells were changed and be able to repaint only those cells' places in the scrolling buffer, including when the buffer has wrapped. A repaint should also never leave old pixels behind in an empty cell, which today can happen whenever a buffer slot is repainted.

Today setTile is a single array store into tiles[layer][row][col]. Nothing in it touches the buffer. The game's pattern is to call setTile one or more times and then paintBuffer. paintBuffer resets tileCursor to 0 and calls paintTiles over the whole view from position. With a 176x208 view and 16-pixel tiles, rebuildBuffer sets visibleTiles to 12 by 14. While both axes are still in state 0, paintBuffer repaints 11 by 13 cells, 143 draws, to show one changed cell. It also throws away the ring layout the scroll code built up, because the cursor jumps back to slot 0 and every slot is redrawn.

The buffer is a ring on both axes. Slot k holds map cell position plus ((k - tileCursor) mod visibleTiles). So any map cell the buffer currently holds has exactly one slot, and I can compute it. Where slot plus offset reaches visibleTiles, it wraps to 0. That makes a partial repaint possible without resetting the cursor. I take the changed cells, keep only those the buffer holds, and paint each into its own slot. This keeps the ring intact, so paint keeps working with the same tileCursor and scrollOffset.

How many cells a buffer holds per axis depends on scrollState. rebuildBuffer paints only visibleTiles - 1 columns and rows. The spare one is filled by scrollTiles on the first forward move, which moves the state from 0 to 2. A backward crossing from state 0 moves the cursor from 0 to visibleTiles - 1 and paints position into that spare slot. So in state 1 and state 2 every slot holds a cell of position up to position + visibleTiles - 1, and in state 0 only the first visibleTiles - 1 do. I put that rule in a small helper, heldTiles, and build the slot lookup, cellSlot, on it. A cell outside the held range simply has no slot. Skipping it is correct: when it scrolls in later, scrollTiles paints it from the current map data anyway.

The repaint itself, refreshTiles, takes a rectangle of map cells and clamps it to the held range on both axes. If nothing is left, it returns. Otherwise it finds the slot of the top-left clamped cell. The run on each axis is split where the ring wraps, into a first part of at most visibleTiles - slot cells and a remainder that starts at slot 0. That gives up to four calls to paintTiles. This is the same two-run idea scrollTiles already uses for its strips, so I lean on paintTiles returning early for a zero count rather than adding branches.

Take an example. The view is 12 columns, state 2, position[0] = 3, tileCursor[0] = 3, and I refresh columns 10 to 14. The end is min(15, 3 + 12) = 15, so all five columns are held. Column 10 has offset 7 and slot 10. The first run is min(5, 12 - 10) = 2 cells at pixel x 160, and the other three go to slots 0 to 2. Slot 0 should hold 3 + ((0 - 3) mod 12) = 12, which is where the remainder starts.

Callers still need to know what to repaint. So I have setTile record the changed cell in a bounding box (dirtyMin, dirtyMax and a dirty flag), and I add flushTiles to repaint that box and clear it. A bounding box rather than a list keeps the bookkeeping fixed-size and allocation-free, which matters on this platform. Its cost is that unchanged cells between two far-apart edits are redrawn too. They are redrawn from the same data, so the result is still correct, and a puzzle grid's edits are usually close together. I record the cell only after the array store. The store throws for a cell outside the layer, and for an extra-layer slot that is still null, so only real cells ever widen the box. The box is in map coordinates, so it stays valid however far the view scrolls before the flush.

I considered having setTile repaint straight into the buffer instead. That turns a burst of edits into many repaints, each one clearing and redrawing. It would also make setTile need a live buffer, but releaseBuffer can null it while the map data stays in use. Keeping the write and the repaint apart keeps setTile as cheap as it is now, and the caller decides when to pay for drawing. flushTiles returns false and keeps the record when there is no buffer. That way a flush after releaseBuffer does no harm and loses nothing. I also offer refreshTile for a single cell and the public refreshTiles for a caller that knows its own region.

Anything that repaints the whole buffer must drop the record, because afterwards the buffer already shows the current data. rebuildBuffer does this after it creates the new image, which also covers setPosition and a successful load. paintBuffer does it too. load clears the record before reading, because the recorded coordinates belong to the old level and a failed load may already have replaced tiles. This means existing callers that call setTile and then paintBuffer keep getting exactly what they get today, only with a record that is set and then cleared.

There is a second, older problem, and partial repaints make it matter much more. paintTile draws on top of whatever is in the slot. For a base value of 0 or -127, or a hidden base layer, it returns without drawing anything. So a cell that became empty keeps its old pixels. The same happens in scrollTiles: a strip scrolling in reuses the slots of the strip that scrolled out, and any empty or transparent cell shows the old content. With a full repaint after an edit this is just as wrong.

The fix is to clear the cell inside paintTile, right after its clip is set, by filling it with white. I choose white because a mutable image from Image.createImage starts white. rebuildBuffer's freshly created buffer therefore looks exactly as before, and only cells that used to show stale pixels change. I do the clear in paintTile rather than in paintTiles or refreshTiles so that every repaint path gets it: rebuild, paintBuffer, scroll strips and the new refresh. paintTiles is only ever handed the buffer's Graphics, so nothing is cleared on the screen. The cost is one fillRect per painted cell, against a drawImage that is usually already there.

The comments change with this. The class header gains a sentence on recording and flushing changes, and on the white clear. The paintTile doc no longer says empty and hidden cells are simply not drawn; it says they are left white. setTile's doc says it records the cell but leaves the buffer alone. Its range-free write stays exactly as it was, so the game's setTile calls compile and behave as before. getTile, scroll, paint and the file format are untouched.

For edge cases: a refresh with a non-positive width or height does nothing. So does a rectangle entirely to the left of position, whose clamped start is not below its end. In state 0 the spare last column is never repainted by a refresh, so a cell there is left to scrollTiles, which paints it when the state becomes 2. A 1 by 1 refresh at the last held cell with the cursor at 0 lands in slot visibleTiles - 2 and never touches the spare.

A test should pin down a few things. After load, setPosition and setTile, flushTiles returns true and then false. paintBuffer after a setTile leaves nothing for flushTiles. After releaseBuffer, flushTiles returns false but keeps the change for later. Setting a base cell to 0 and flushing must give white pixels in that cell's slot where the old tile had been. In a wrapped state, for example after scrolling right by more than a tile, a refreshed cell must show up at the pixel position that paint places it at.

@@ -5,6 +5,10 @@
  * paintBuffer all use that buffer, so load must succeed first. The buffer is a ring: scroll moves
  * pixelPos and, through scrollTiles, advances tileCursor and position and repaints only the row or
  * column that comes in, while paint draws the buffer four times so the wrapped parts line up.
+ * setTile only changes the map data and records the cells it touched; flushTiles, refreshTile and
+ * refreshTiles repaint just those cells' slots in the ring, without moving the cursor. Every
+ * repainted cell is first cleared to white, the colour a new buffer starts with, so an empty
+ * cell never keeps the pixels of the cell that used its slot before.
  * tileSize, columns and both tables are static and so shared by every instance.
  */
 import java.io.DataInputStream;
@@ -124,10 +128,12 @@
 
     /**
      * Repaints the whole buffer from position with the ring cursor back at slot 0; on an axis
-     * still in state 0 the spare last column or row is left out, as rebuildBuffer does.
+     * still in state 0 the spare last column or row is left out, as rebuildBuffer does. Every
+     * held cell is drawn from the current data, so no recorded change is left to flush.
      */
     public final void paintBuffer()
     {
+        dirty = false;
         tileCursor[0] = 0;
         tileCursor[1] = 0;
         paintTiles(buffer.getGraphics(), 0, 0, position[0], position[1], scrollState[0] == 0 ? visibleTiles[0] - 1 : visibleTiles[0], scrollState[1] == 0 ? visibleTiles[1] - 1 : visibleTiles[1]);
@@ -138,6 +144,9 @@
      */
     public final boolean load(String path, int level)
     {
+        // Recorded changes name cells of the previous level, and a failed read may already have
+        // replaced the layer data, so they are dropped either way.
+        dirty = false;
         boolean ok = loadLevel(path, level) && initTiles();
         if(ok)
             rebuildBuffer();
@@ -163,7 +172,8 @@
 
     /**
      * A cell value v selects tile index v-1, so 0 is empty, and -127 from getTile means outside
-     * the map or a hidden layer; neither is drawn. Cells whose upper layers are all 0 take the
+     * the map or a hidden layer; neither is drawn, and the cell is left white. Cells whose upper
+     * layers are all 0 take the
      * short path that draws only the base tile.
      */
     private void paintTile(Graphics g, int col, int row, int x, int y)
@@ -176,6 +186,10 @@
     
         // The clip is this cell's, not one left by an earlier cell; it stays set after return.
         g.setClip(x, y, tileSize[0], tileSize[1]);
+        // The slot may still hold another cell's pixels from before a scroll or an edit; white
+        // matches a freshly created buffer, so a first paint looks the same as without clearing.
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, y, tileSize[0], tileSize[1]);
         if(baseOnly)
         {
             if(getTile(0, col, row) == 0 || getTile(0, col, row) == -127 || layerFlags[0] != 1)
@@ -232,6 +246,8 @@
         pixelPos[0] = position[0] * tileSize[0];
         pixelPos[1] = position[1] * tileSize[1];
         buffer = Image.createImage(visibleTiles[0] * tileSize[0], visibleTiles[1] * tileSize[1]);
+        // The new buffer is painted from the current data, so earlier recorded changes are done.
+        dirty = false;
         // Only visibleTiles-1 columns and rows are painted here; scrollTiles fills the last one
         // when the first forward scroll on that axis moves its state from 0 to 2.
         paintTiles(buffer.getGraphics(), 0, 0, position[0], position[1], visibleTiles[0] - 1, visibleTiles[1] - 1);
@@ -405,11 +421,110 @@
     }
 
     /**
-     * Writes straight into the layer data without any of getTile's range or flag checks.
+     * Writes straight into the layer data without any of getTile's range or flag checks. The
+     * buffer is left as it is; the cell is only recorded so that flushTiles can repaint it.
      */
     public final void setTile(int layer, int col, int row, byte value)
     {
         tiles[layer][row][col] = value;
+        // The write above throws for a cell outside the layer, so only real cells widen the
+        // recorded box.
+        if(!dirty)
+        {
+            dirtyMin[0] = col;
+            dirtyMax[0] = col;
+            dirtyMin[1] = row;
+            dirtyMax[1] = row;
+            dirty = true;
+        } else
+        {
+            if(col < dirtyMin[0])
+                dirtyMin[0] = col;
+            if(col > dirtyMax[0])
+                dirtyMax[0] = col;
+            if(row < dirtyMin[1])
+                dirtyMin[1] = row;
+            if(row > dirtyMax[1])
+                dirtyMax[1] = row;
+        }
+    }
+
+    /**
+     * Number of map cells the buffer holds on the axis, starting at position: every slot, less
+     * the spare last one while the axis is still in state 0 and that slot was never painted.
+     */
+    private int heldTiles(int axis)
+    {
+        return scrollState[axis] == 0 ? visibleTiles[axis] - 1 : visibleTiles[axis];
+    }
+
+    /**
+     * The buffer slot holding the given map cell on the axis, or -1 when the buffer does not
+     * hold it. Slot tileCursor holds position, and the slots after it wrap round to 0.
+     */
+    private int cellSlot(int axis, int cell)
+    {
+        int offset = cell - position[axis];
+        if(offset < 0 || offset >= heldTiles(axis))
+            return -1;
+        int slot = tileCursor[axis] + offset;
+        if(slot >= visibleTiles[axis])
+            slot -= visibleTiles[axis];
+        return slot;
+    }
+
+    /**
+     * Repaints, from the current map data, the buffer slots of those cells in the cols by rows
+     * block at (col, row) that the buffer holds. Cells outside it are skipped; scrollTiles paints
+     * them when they come in. The cursor and scroll state are not changed, and without a buffer
+     * nothing happens.
+     */
+    public final void refreshTiles(int col, int row, int cols, int rows)
+    {
+        if(buffer == null || cols <= 0 || rows <= 0)
+            return;
+        int startCol = Math.max(col, position[0]);
+        int startRow = Math.max(row, position[1]);
+        int endCol = Math.min(col + cols, position[0] + heldTiles(0));
+        int endRow = Math.min(row + rows, position[1] + heldTiles(1));
+        if(startCol >= endCol || startRow >= endRow)
+            return;
+        int slotX = cellSlot(0, startCol);
+        int slotY = cellSlot(1, startRow);
+        // Each axis is split where the ring wraps: the first run reaches the buffer's far edge,
+        // the rest continues from slot 0. A run of zero cells paints nothing.
+        int colRun = Math.min(endCol - startCol, visibleTiles[0] - slotX);
+        int rowRun = Math.min(endRow - startRow, visibleTiles[1] - slotY);
+        int colRest = endCol - startCol - colRun;
+        int rowRest = endRow - startRow - rowRun;
+        Graphics g = buffer.getGraphics();
+        paintTiles(g, slotX * tileSize[0], slotY * tileSize[1], startCol, startRow, colRun, rowRun);
+        paintTiles(g, 0, slotY * tileSize[1], startCol + colRun, startRow, colRest, rowRun);
+        paintTiles(g, slotX * tileSize[0], 0, startCol, startRow + rowRun, colRun, rowRest);
+        paintTiles(g, 0, 0, startCol + colRun, startRow + rowRun, colRest, rowRest);
+    }
+
+    /**
+     * Repaints one map cell's buffer slot, if the buffer holds that cell.
+     */
+    public final void refreshTile(int col, int row)
+    {
+        refreshTiles(col, row, 1, 1);
+    }
+
+    /**
+     * Repaints the box around every cell changed by setTile since the last full or flushed
+     * repaint, and returns whether anything was pending. Unchanged cells inside the box are
+     * drawn again from the same data. Without a buffer the changes stay recorded and false is
+     * returned.
+     */
+    public final boolean flushTiles()
+    {
+        if(!dirty || buffer == null)
+            return false;
+        dirty = false;
+        refreshTiles(dirtyMin[0], dirtyMin[1], dirtyMax[0] - dirtyMin[0] + 1, dirtyMax[1] - dirtyMin[1] + 1);
+        return true;
     }
 
     /**
@@ -544,4 +659,11 @@
     private boolean loaded;
     boolean headerRead;
     private AnimationPlayer loader;
+    /**
+     * Whether setTile changed cells the buffer may not show yet; dirtyMin and dirtyMax then
+     * bound those cells in map coordinates, per axis and inclusive.
+     */
+    private boolean dirty;
+    private int dirtyMin[] = new int[2];
+    private int dirtyMax[] = new int[2];
 }
